Leaving the edit-match screen throws away whatever the user has typed or picked. Both the back arrow in the title bar and the device back button close the form at once, even after the user has changed the title, note, course, time or visibility. Nothing warns them. When the form differs from what was loaded, the screen should ask whether to discard the changes before closing. When nothing was edited it should close as it does today. A finished edit can take some effort, so losing it to one stray tap is costly.

Right now `leftNavClick` just calls `finish()`. The system back key reaches the default activity behaviour, which also finishes the screen. Either way, the edited title, remark, course text, event time and level are dropped without a word.

The form's edits live in a few places. The title and remark are `EditText` views. The course name is the `ballPark` text view, which `popView.onActivityResult` fills when the course picker replies. The time is kept in `event_date_l` in milliseconds once `setText` has run. The visibility choice is kept in `level`. To know whether anything was edited, I need a record of these values as they were when the screen finished loading. Then I compare the current values against that record when the user tries to leave.

I take that snapshot in `onCreate`, right after the `if (matchBean != null) setText();` block. At that point the fields hold the loaded match, or the defaults from `init` when no bean was passed, and the user has touched nothing. If I snapshot any earlier, the values loaded from the bean would themselves count as changes. A small `saveInitialState` method reads the three texts as strings and copies `event_date_l` and `level` into new private fields next to `matchBean`.

I compare the texts with `equals` on `toString()`. That is the same way `getText` reads them, so what counts as a change is exactly what would be submitted. The level is a plain int comparison. The time needs more care. `onTimeSet` builds its `Calendar` from `Calendar.getInstance()` and overwrites only the year, month, day, hour and minute. The seconds and milliseconds therefore come from the clock. If the user opens the date and time pickers and confirms the very same day and minute, `event_date_l` still ends up a few seconds off from the loaded value. A raw `!=` would call that a change. So I compare whole minutes by dividing both values by 60000.

Here is an example. A match with event time 1700000000 seconds gives `event_date_l` = 1700000000000. Integer division by 60000 gives minute 28333333, and that minute runs from 1699999980000 to 1700000039999. Suppose the user re-picks the same day and the same hour and minute. `onTimeSet` keeps that minute's start and adds whatever seconds and milliseconds the clock has, which is anywhere from 1699999980000 to 1700000039999. That still falls in minute 28333333, so no prompt appears. If they pick one minute later, the value falls in minute 28333334 and the form counts as changed. Time zone offsets are whole minutes, so the local and epoch minute boundaries line up.

Why compare values instead of setting a "dirty" flag in each listener? The edits arrive through many paths: typing in two `EditText`s, the course `TextWatcher`, `popView` writing into `ballPark` from `onActivityResult`, `onDateSet`, `onTimeSet`, and the level toggles in `onClick`. A flag would have to be set correctly in every one of them. It would also stay set if the user changes a value and then puts it back, for example by retyping the original course name, which the existing `TextWatcher` already treats as a return to the original. A value comparison gets all of these right from one method.

I deliberately leave `course_id` out of the comparison. `doClick` clears it to "" as soon as the course popup opens. If the user then cancels the popup, the id is empty while the visible course name is still the original. Counting that as an edit would prompt about a change the user cannot see. The course name text is what the user sees and what `getText` sends as `playing_course`, so comparing that text is enough. Picking a different course with exactly the same name would slip through. I accept that.

On leaving, the new `confirmLeave` method finishes at once when `hasChanges()` is false, which keeps today's behaviour for the untouched form. Otherwise it shows an `AlertDialog` asking whether to discard the changes. The positive button calls `finish()` and the negative button uses the existing `R.string.cancel` with a null listener, so it just dismisses the dialog. The file already writes the labels of `selectAdd` as escaped Chinese literals with the readable text in a trailing comment. I follow that pattern for the message and the discard button, because I cannot add string resources from here. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. I qualify the listener as `DialogInterface.OnClickListener` because the bare `OnClickListener` name already means `View.OnClickListener` in this file.

Both exits go through `confirmLeave`. `leftNavClick` calls it, and I override `onBackPressed` to call it too. When there are no changes it calls `finish()`, just as `leftNavClick` did. That matches the default back behaviour for a plain activity. `BaseActivity` probably does nothing special on back, but that still has to be checked. If it does something, the override should fall back to `super.onBackPressed()` in the no-change path.

The successful submit path is untouched. `onPostExecute` calls `setResult(Activity.RESULT_OK)` and `finish()` directly, without going through `leftNavClick`, so a saved edit closes without a prompt. A failed submit leaves the form open and still differing from the snapshot, so backing out afterwards correctly asks first. If the user backs out while a `TeamCreate` task is still running and chooses discard, the task keeps going. That is the same as tapping the back arrow today.

There is one edge case without a `MatchBean`. `init` stores the time in seconds rather than milliseconds, and `level` defaults to 0 with neither marker highlighted. The snapshot records those same values, so an untouched form still compares equal. Picking `team_album_t` sets level 0 again and does not count as a change. That is harmless, because the value that would be sent is unchanged.

Another example: a loaded title "Weekend" that the user extends to "Weekend cup". Today the back arrow closes the screen and the text is lost. With the new lines `hasChanges()` sees the titles differ, and the dialog appears. Cancel leaves the form as it was, and discard closes it. Someone who only opens the course popup and cancels it sees no dialog, because the course name text is unchanged.

The comment in `onTimeSet` about the seconds coming from the clock stays true. I extend it to say that this is why the change check compares whole minutes, so the two pieces of code explain each other.

A test should pin down four things. An untouched loaded form closes on back with no dialog. Editing the title, remark, course text, level or the time minute brings the dialog up. Re-picking the same date and minute does not. Reverting a text field to its original value removes the prompt again. It should also check that the dialog's cancel keeps the activity alive with the edits intact, and that discard finishes it without setting `RESULT_OK`.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,6 +91,14 @@
     private String course_id;
     private MatchBean matchBean;
 
+    /**
+     * The form as it stood right after loading, kept so that leaving the screen can tell whether
+     * the user has edited anything.
+     */
+    private String initialTitle, initialRemark, initialBallPark;
+    private long initialEventDate;
+    private int initialLevel;
+
     private TeamCreate         create;
     private CityBean city = new CityBean();
 
@@ -151,6 +161,8 @@
         if (matchBean != null) {
             setText();
         }
+        // Taken after the form is filled, so only the user's own edits count as changes.
+        saveInitialState();
     }
 
     private void setText() {
@@ -223,6 +235,34 @@
         ballParkStr = ballPark.getText().toString();
     }
 
+    private void saveInitialState() {
+        initialTitle = title.getText().toString();
+        initialRemark = remark.getText().toString();
+        initialBallPark = ballPark.getText().toString();
+        initialEventDate = event_date_l;
+        initialLevel = level;
+    }
+
+    /**
+     * Compares the form with the snapshot taken in onCreate. The time is compared by whole
+     * minutes, because onTimeSet takes its seconds from the clock.
+     */
+    private boolean hasChanges() {
+        if (!title.getText().toString().equals(initialTitle)) {
+            return true;
+        }
+        if (!remark.getText().toString().equals(initialRemark)) {
+            return true;
+        }
+        if (!ballPark.getText().toString().equals(initialBallPark)) {
+            return true;
+        }
+        if (level != initialLevel) {
+            return true;
+        }
+        return event_date_l / 60000 != initialEventDate / 60000;
+    }
+
     /**
      * Checks the title, then the course text, then the time, in that order, and stops at the first
      * failure. Only the time check shows its own toast here.
@@ -244,7 +284,33 @@
 
     @Override
     public void leftNavClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks before the changes are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(cxt)
+                .setMessage("\u653e\u5f03\u672c\u6b21\u4fee\u6539\u5417\uff1f") // 放弃本次修改吗？
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() { // 放弃
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     @Override
@@ -374,7 +440,7 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Seconds and milliseconds come from the current clock, because only the day, hour and
-        // minute are overwritten.
+        // minute are overwritten. This is why hasChanges compares the time by whole minutes.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
